The "new product" section of the home-page response carries page views, collection counts and prices as text. Anyone who wants to show those items most-viewed-first, most-collected-first or cheapest-first has to parse the strings each time. Comparing them as text gets the order wrong, because "9" sorts after "10". The bean should give numeric readings of those three values and ready-made orderings. It should also give a sorted copy of the section's items that leaves the original list and the server's order for ties intact. Values that are missing or not numbers must not break sorting.

NewProductBean holds a list of ContentBeanX items. Each item keeps page_view, collection and price as plain String fields, filled by Gson from the home-page response, and the only way to read them is through getPage_view, getCollection and getPrice, which return the raw text. The comment on those fields already warns that ordering by them needs parsing, because as text "9" sorts after "10". Nothing in the bean does that parsing, so every screen that wants a ranked list of new products would have to repeat it, and would probably each decide differently what to do with an empty or non-numeric value.

The adapter for this section takes the list straight from getResponse().getNew_product().getContent() and renders it in server order. A "most viewed" or "cheapest first" view would need the same list in a different order. It would also need that order without changing the list the default view relies on.

I keep the String fields and their getters exactly as they are. They are what Gson binds to, and the adapters probably display the text as sent, for example a price with whatever formatting the server chose. Changing the field types to long or double would change how the JSON is read. A value like "面议" or an empty string in price would then fail deserialisation for the whole response. So the numbers come from new read-only getters on ContentBeanX: getPageViewCount, getCollectionCount and getPriceValue.

For the two counts I return a long, and 0 when the text is null, empty, or not a whole number after trimming. Treating an unreadable count as zero is the natural meaning for a view or collection tally: an item with no readable views sorts with the least-viewed ones. A shared private static parseCount does this for both fields, so the two behave identically.

Price needs a different rule. Zero is a real price, and an item whose price is missing or given as words should not rank as the cheapest. So getPriceValue returns a double and gives Double.NaN when the text is null or does not parse. Double.compare orders NaN above every other value, including positive infinity. An ascending price comparator therefore puts unpriced items last without any special case.

The orderings themselves are three public static final comparators on ContentBeanX. BY_PAGE_VIEW_DESC and BY_COLLECTION_DESC compare b against a with Long.compare, so the largest count comes first. BY_PRICE_ASC compares a against b with Double.compare. I write them as anonymous Comparator classes rather than with Comparator.comparingLong and reversed. Those default methods need a newer Android API level than a plain Comparator does, and this bean is used across the app. Static fields do not disturb deserialisation, because Gson skips static fields by default. The response format is untouched.

I considered a single sort method on NewProductBean that takes a mode string, but callers would then have to know magic strings. Handing over comparators lets a caller combine or reverse them if needed. So NewProductBean gets getContentSortedBy, which takes a Comparator of ContentBeanX and returns a new ArrayList holding the content items in that order. It copies first and sorts the copy with Collections.sort, which is stable, so items that compare equal keep the order the server sent. getContent still returns the very list Gson filled, unsorted, so the existing adapter and the fragment that holds new_product see nothing different.

When content is null, because the section came without a content array, getContentSortedBy returns an empty list rather than failing. That case falls directly out of making a copy. It is not a general null guard, since the method has to produce some list. getContent itself still returns null in that case, as today.

A worked example with page_view values "9", "10" and "" in that server order. Today, sorting the strings as text puts "" first, then "10", then "9". Reversing that for most-viewed-first gives "9", "10", "". That is wrong at the top, though the empty value is last. With the new getters the counts are 9, 10 and 0, and getContentSortedBy(ContentBeanX.BY_PAGE_VIEW_DESC) yields the "10" item, then "9", then the empty one. For prices "120", "面议" and "35.5", getPriceValue gives 120.0, NaN and 35.5, and BY_PRICE_ASC orders them 35.5, 120.0, then the unpriced item.

There are some edge cases to settle. Leading or trailing spaces are trimmed before parsing, so " 42" reads as 42. A count written with a thousands separator, such as "1,234", does not parse as a long and reads as 0. I accept that, because nothing in the bean suggests the server formats counts that way, and guessing a locale would be worse. Double.parseDouble also accepts forms like "1e3", which is harmless for a price. Two items with the same count or price keep their server order, thanks to the stable sort.

The comment above page_view, collection and price currently only says that ordering needs parsing. Once the numeric getters and comparators exist, it should point to them instead. I reword it so it stays true: the fields are strings as the server sends them, and ordering should go through the numeric getters or the BY_ comparators. The header comment about sections sharing no supertype remains accurate, since all of this lives on ContentBeanX and NewProductBean only. The other sections have no counts or prices to rank by.

A test should build ContentBeanX items through Gson from small JSON snippets. It should check that getPageViewCount reads "10" as 10 and "" or "abc" as 0, and that getPriceValue reads "35.5" as 35.5 and "面议" as NaN. It should also check that each comparator gives the orders above. Further checks are that ties keep input order, that getContentSortedBy leaves getContent's list unchanged, and that it returns an empty list when content is absent.

@@ -8,6 +8,9 @@
  */
 package com.solvaro.taoyibao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewonBean {
@@ -151,6 +154,20 @@
                 return content;
             }
 
+            /**
+             * Returns a copy of content ordered by the given comparator, such as
+             * ContentBeanX.BY_PAGE_VIEW_DESC. Entries that compare equal keep the order the
+             * server sent them in, and the list returned by getContent is left untouched.
+             */
+            public List<ContentBeanX> getContentSortedBy(Comparator<ContentBeanX> order) {
+                List<ContentBeanX> sorted = new ArrayList<>();
+                if (content != null) {
+                    sorted.addAll(content);
+                }
+                Collections.sort(sorted, order);
+                return sorted;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -160,11 +177,35 @@
             }
 
             public static class ContentBeanX {
+                /** Most viewed first. */
+                public static final Comparator<ContentBeanX> BY_PAGE_VIEW_DESC = new Comparator<ContentBeanX>() {
+                    @Override
+                    public int compare(ContentBeanX a, ContentBeanX b) {
+                        return Long.compare(b.getPageViewCount(), a.getPageViewCount());
+                    }
+                };
+
+                /** Most collected first. */
+                public static final Comparator<ContentBeanX> BY_COLLECTION_DESC = new Comparator<ContentBeanX>() {
+                    @Override
+                    public int compare(ContentBeanX a, ContentBeanX b) {
+                        return Long.compare(b.getCollectionCount(), a.getCollectionCount());
+                    }
+                };
+
+                /** Cheapest first, with items whose price is not a number last. */
+                public static final Comparator<ContentBeanX> BY_PRICE_ASC = new Comparator<ContentBeanX>() {
+                    @Override
+                    public int compare(ContentBeanX a, ContentBeanX b) {
+                        return Double.compare(a.getPriceValue(), b.getPriceValue());
+                    }
+                };
+
                 private String image;
                 private String title;
                 /**
-                 * page_view, collection and price are strings, so ordering by them needs parsing,
-                 * since as text "9" sorts after "10".
+                 * page_view, collection and price are strings as the server sends them, and as text
+                 * "9" sorts after "10". Order by the numeric getters or the BY_ comparators above.
                  */
                 private String page_view;
                 private String collection;
@@ -202,6 +243,35 @@
                     return price;
                 }
 
+                /**
+                 * page_view as a number, or 0 when it is missing or not a whole number.
+                 */
+                public long getPageViewCount() {
+                    return parseCount(page_view);
+                }
+
+                /**
+                 * collection as a number, or 0 when it is missing or not a whole number.
+                 */
+                public long getCollectionCount() {
+                    return parseCount(collection);
+                }
+
+                /**
+                 * price as a number, or Double.NaN when it is missing or not a number, so that
+                 * BY_PRICE_ASC puts unpriced items last.
+                 */
+                public double getPriceValue() {
+                    if (price == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(price.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
                 public String getSize() {
                     return size;
                 }
@@ -213,6 +283,17 @@
                 public String getId() {
                     return id;
                 }
+
+                private static long parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
